The mobile-data consent dialog can get out of step with what the delegate remembers about it. If Wi-Fi is found before the dialog has been built, the dialog still appears afterwards and stays open. If a second dialog is requested while one is open, the first can no longer be closed from here. A page also counts as having shown the dialog even when none appeared, so the download selection page may never ask. Wi-Fi must close or call off every dialog requested so far, a new dialog must replace the previous one, and only real dialogs should count. Closing may finish on the main thread shortly after the Wi-Fi check returns.

The delegate keeps one `dialog` reference and one shared set, `dialogShownIds`, and both are meant to describe what the user has seen. `showCellularDialog` writes them at different moments. It adds the page to the set immediately, on the calling thread, and then launches a coroutine on the main dispatcher that builds the dialog and stores the reference. Between those two moments the page is already recorded while `dialog` is still null or still points to an older dialog.

That gap causes the Wi-Fi problem. Suppose `showCellularDialog` has just returned, the coroutine is still queued, and Wi-Fi comes up. `dismissDialogOnWifi` sees Wi-Fi, evaluates `dialog?.dismiss()` on a null reference, does nothing and returns true. The caller is told to go on, and then the queued coroutine runs and asks for mobile-data consent on a device that is on Wi-Fi. Nothing closes that dialog unless `dismissDialogOnWifi` happens to be called again. With the new code the same call cancels the pending job, so the queued body never runs and no dialog is built.

Cancelling alone does not cover every ordering. The coroutine body has no suspension point, so if `dismissDialogOnWifi` runs on a background thread while the main thread is already inside the body, the cancellation has no effect and the dialog is still created. For that reason `closeDialog` also launches its own block on `Dispatchers.Main`. Work posted there runs in order, so the closing block runs after any show request queued before it and finds whatever dialog that request stored. This also covers two queued requests, where `showJob` only refers to the later one: the earlier request builds its dialog, and the closing block then closes it.

The second problem is the overwritten reference. If dialog A is open and another request produces dialog B, the present code stores B in `dialog` and forgets A. When Wi-Fi arrives, B is dismissed and A stays on screen. Under the new code the body dismisses A and clears the field before it asks for B, so there is at most one dialog from this delegate, and it is always the one the field refers to.

I also considered ignoring a new request while `dialog` is not null. That is not safe, because the delegate gets no signal here when the user closes the dialog. The reference would stay set after a refusal, and later requests would be dropped silently. Replacing the old dialog only relies on calling `dismiss()` on one that may already be closed. The present Wi-Fi branch already does that, because it never clears the reference.

Another option is to check for Wi-Fi inside the coroutine and skip the dialog there. I decide against it because nobody would be told that the request was dropped, and the download might wait for an answer that never comes. Cancelling from `dismissDialogOnWifi` ties the withdrawal to a return value of true, which is the signal the caller uses. I know that `VideoDownloader` branches on that result, and the result itself stays the same on Wi-Fi.

The third problem is the page record. The config lookup or `showCellularDownloadDialog` can give null, and then no dialog exists, but the page stays in `dialogShownIds`. For the page named in the `needCellularDialog` condition, that makes every later check return false. For example, take that page on mobile data without consent, with a null result from the first request: today the next `needCellularDialog` call returns false although the user has seen nothing. Under the new code the page is taken out again when the job completes, so the check goes on to the network conditions and asks again. A request cancelled because of Wi-Fi is handled the same way.

I keep the early `add` instead of moving it to the point where the dialog exists. If the page were recorded only later, several checks made before the main thread gets its turn would all ask for a dialog, which the early mark prevents today. `add` also reports whether this request made the entry. Only a request that made it may take it back, so a page that really showed the dialog earlier keeps its record when a later request produces nothing.

Threading needs some care, because the set is now changed from the main thread as well as from the calling thread. It is shared by all instances, so I wrap it in a synchronized set. `dialog` is only touched in main-thread blocks, and `showJob` is volatile because the caller may be on another thread. One visible consequence is that `dismiss()` no longer runs inside `dismissDialogOnWifi` itself but shortly after it returns. That also keeps view work off background threads.

Tests should replace the main dispatcher with a controllable one. They should pin down that a Wi-Fi check before the queue runs leaves no dialog, that two requests followed by Wi-Fi leave neither dialog open, and that a null dialog lets the selection page ask again. They should also check that a page which did show a dialog is still skipped, and that accepting still runs `onCellularRetry`.

@@ -2,8 +2,9 @@
  * Decides whether a download over mobile data needs the user's consent, and shows the consent
  * dialog. needCellularDialog is checked first. When it returns true, showCellularDialog records
  * the current page and shows the dialog, whose accept callback runs onCellularRetry.
- * dismissDialogOnWifi later closes that dialog once Wi-Fi is available. The set of pages that
- * already showed the dialog is shared by all instances.
+ * dismissDialogOnWifi later closes that dialog once Wi-Fi is available, or calls it off if it has
+ * not been built yet. A new dialog replaces the previous one. The set of pages that already showed
+ * the dialog is shared by all instances; a page whose dialog never appeared is taken out again.
  */
 package com.dz.business.download.downloader
 
@@ -12,7 +13,9 @@
 import com.dz.foundation.base.module.AppModule
 import com.dz.foundation.base.utils.NetWorkUtil
 import com.dz.platform.common.base.ui.dialog.PDialogComponent
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -22,11 +25,18 @@
  */
 class CellularDelegate(private val downloader: VideoDownloader? = null, private val onCellularRetry: () -> Unit = {}) {
 
+    // 当前弹窗，仅在主线程读写
     private var dialog: PDialogComponent<*>? = null
+
+    // 最近一次弹窗请求，可能仍在等待主线程执行
+    @Volatile
+    private var showJob: Job? = null
 
     companion object {
         // 流量弹窗展示场景ID集合 - 避免重复弹出
-        private val dialogShownIds = mutableSetOf<String?>()
+        // Changed from the calling thread and from the main thread, hence synchronized.
+        private val dialogShownIds: MutableSet<String?> =
+            Collections.synchronizedSet(mutableSetOf<String?>())
     }
 
     fun isCellularNetworkOnly(): Boolean {
@@ -40,10 +50,10 @@
      * @return 是否允许继续流程
      */
     fun dismissDialogOnWifi(): Boolean {
-        // Returns true on Wi-Fi, closing any open dialog, or when mobile-data downloads were
-        // already allowed. Otherwise it returns false.
+        // Returns true on Wi-Fi, where any open or pending dialog is also closed, or when
+        // mobile-data downloads were already allowed. Otherwise it returns false.
         if (NetWorkUtil.isNetWorkWifi(AppModule.getApplication())) {
-            dialog?.dismiss()
+            closeDialog()
             return true
         }
         // 如果已经确认过4G下载，则允许继续
@@ -54,6 +64,19 @@
     }
 
     /**
+     * 取消尚未展示的弹窗请求，并在主线程关闭已展示的弹窗
+     */
+    private fun closeDialog() {
+        showJob?.cancel()
+        // Cancelling is too late for a request that is already running. This block is queued
+        // behind it on the main thread, so it still finds the dialog that request stored.
+        MainScope().launch(Dispatchers.Main) {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
      * 检查是否需要4G下载提示
      * @param source 场景标识
      * @return 是否需要显示弹窗
@@ -61,7 +84,8 @@
     fun needCellularDialog(source: String): Boolean {
         val sceneId = PageTracker.getCurrentPageName()
         // Only the page whose name matches this literal skips the dialog after it has been shown
-        // once. Other pages are asked again each time.
+        // once. A request that never produced a dialog does not count. Other pages are asked
+        // again each time.
         if (sceneId == "\u9009\u62e9\u4e0b\u8f7d\u9875" && dialogShownIds.contains(sceneId)) {
             return false
         }
@@ -79,17 +103,31 @@
     fun showCellularDialog(source: String) {
         // 标记该场景已显示弹窗，防止重复弹出
         val sceneId = PageTracker.getCurrentPageName()
-        dialogShownIds.add(sceneId)
+        val newlyMarked = dialogShownIds.add(sceneId)
+        var shown = false
 
         // The dialog is built on the main thread. Its reference is kept so that
         // dismissDialogOnWifi can close it.
-        MainScope().launch(Dispatchers.Main) {
+        val job = MainScope().launch(Dispatchers.Main) {
+            // 先关闭上一个弹窗，避免引用被覆盖后无法关闭
+            dialog?.dismiss()
+            dialog = null
             (AppConfig.get<IDownloadCdConfig>())?.showCellularDownloadDialog(
                 AppModule.getApplication(),
                 onCellularAccept = {
                     onCellularRetry()
                 }
-            )?.also { dialog = it }
+            )?.also {
+                dialog = it
+                shown = true
+            }
+        }
+        showJob = job
+        // 弹窗未真正展示（被取消或创建失败）时，撤销本次添加的场景标记
+        job.invokeOnCompletion {
+            if (newlyMarked && !shown) {
+                dialogShownIds.remove(sceneId)
+            }
         }
     }
 }
